The note list shows its look and like counters with two near-identical pairs of lines. Each pair picks the pressed or plain icon and adds one to the stored count when the flag is set, and each pair checks its flag twice. The rule should be written once so both counters are sure to stay in step. What each row shows should not change.

In `bind`, the look and like counters are set up by two nearly identical pairs of statements. The first calls `look.setBackgroundResource` with `ic_look_p` or `ic_look` depending on `mo.isLook()`. It then sets `lookTv` to either `(mo.getLooks()+1)+""` or `mo.getLooks()+""`, checking the same flag again. The like pair does the same thing with `like`, `likeTv`, `isLike()`, `getLikes()` and the `ic_like` drawables. The rule itself is simple: pressed icon and count plus one when the flag is set, plain icon and stored count otherwise. But it is spelled out four times across two ternaries per counter. If someone changes how the adjusted count is shown, they have to remember to change both pairs the same way.

I want one small private method on the `ViewHolder` that takes the icon view, the count view, the flag, the two drawable ids and the stored count. It reads the flag once, sets the background, and sets the text. `bind` then makes one call per counter.

A different approach would be a single helper that only formats the count and leaves the two `setBackgroundResource` calls in `bind`. That removes only half of the repetition and still checks each flag twice, so I prefer to keep the icon and count together, since they always move as a pair. I am not folding the comment count into this. `msgTv` has no flag and no icon, and forcing it through the same method would need a fake flag.

The count parameter will be a `long`. I do not have the declared type of `getLooks()` and `getLikes()` in front of me. The existing `+1` and `+""` suggest an integral value, probably `int`. An `int` or `Integer` argument widens or unboxes into `long` without a cast. For any integral value, a `long` printed through string concatenation gives the same digits as the narrower type, so the text does not change. The helper calls `setText` with `(count + 1) + ""` or `count + ""`, which gives the same strings as today. The existing comment in `bind` describing the look example still holds. I will shorten it to point at the helper and move the worked example next to the helper, since that is where the rule now lives.

For example, take a note with looks of 7 and `isLook()` true. Today `look` gets `ic_look_p` and `lookTv` shows "8". With the helper, `active` is true, so it sets `ic_look_p` and shows `(7 + 1) + ""`, which is "8". Now take a note with likes of 0 and `isLike()` false. Today `like` gets `ic_like` and `likeTv` shows "0". The helper takes the inactive branch and gives `ic_like` and "0" too.

A test should cover both flag states for each counter and check the background id and the exact text. That guards against the look and like arguments being swapped in the two calls. Each flag is now read once per counter instead of twice, which is harmless because the getters have no side effects here. The order in which the views are set stays the same, and the Realm query and `realm.close()` are untouched.

@@ -66,6 +66,15 @@
             super(R.layout.item_notes);
         }
 
+        // Shows the pressed or plain icon on icon and the stored count on countTv, adding one to
+        // the count when active is set. For example, a count of 7 shows "8" when active and "7"
+        // otherwise.
+        private void bindCounter(TextView icon, TextView countTv, boolean active,
+                                 int activeRes, int inactiveRes, long count) {
+            icon.setBackgroundResource(active ? activeRes : inactiveRes);
+            countTv.setText((active ? count + 1 : count) + "");
+        }
+
         @Override
         public void bind(int position) {
 
@@ -86,11 +95,11 @@
             else faceIv.setImageDrawable(null);
             titleTv.setText(mo.getTitle());
             // For example, with looks of 7, isLook true shows ic_look_p and "8", and false shows
-            // ic_look and "7". The like pair below works the same way with likes.
-            look.setBackgroundResource(mo.isLook()?R.drawable.ic_look_p:R.drawable.ic_look);
-            lookTv.setText(mo.isLook()?(mo.getLooks()+1)+"":mo.getLooks()+"");
-            like.setBackgroundResource(mo.isLike()?R.drawable.ic_like_p:R.drawable.ic_like);
-            likeTv.setText(mo.isLike()?(mo.getLikes()+1)+"":mo.getLikes()+"");
+            // ic_look and "7". The like pair works the same way with likes.
+            bindCounter(look, lookTv, mo.isLook(),
+                    R.drawable.ic_look_p, R.drawable.ic_look, mo.getLooks());
+            bindCounter(like, likeTv, mo.isLike(),
+                    R.drawable.ic_like_p, R.drawable.ic_like, mo.getLikes());
             // The comment count is turned into text by string concatenation, with no flag
             // adjustment.
             msgTv.setText(mo.getComment()+"");
